The prize wheel only lands correctly on wheels split into eight equal segments. The 45-degree step per result is fixed inside the stopping spin, so a wheel image with six, ten or twelve prizes lands between segments or on the wrong one. There is also no way to ask which numbered segment sits under the pointer once the wheel has stopped. Callers need to be able to state how many segments the wheel has, either when creating it or afterwards, and to read the landed result back. Eight-segment wheels must behave exactly as they do today.

The stopping spin in createStopAnimator works out its target as 360 - 45f * (resultNum - 1). It then animates from the current rotation to that target plus three full turns, and snaps back to the bare target when it ends. The 45 is the only thing tying the view to a particular wheel image, and it quietly assumes eight equal segments. Nothing in the class lets a caller say otherwise, so the view only suits one kind of artwork, even though the spinning logic itself has nothing to do with segment count.

To see what goes wrong, take a six-segment wheel, where each segment covers 60 degrees. Today resultNum 3 gives 360 - 90 = 270. That is 90 degrees back from result 1, or one and a half segments, so the pointer ends on the line between segments 2 and 3. resultNum 6 gives 360 - 225 = 135, which is 225 degrees back, or 3.75 segments, well inside segment 5. The wheel shows a different prize from the one the caller chose.

The fix is to keep the segment count on the view and derive the step from it as 360f / segmentCount. For eight that is exactly 45f, so every existing call still produces the same target. resultNum 3 still gives 270 and resultNum 1 still gives 360. On the six-segment wheel the new lines give 360 - 60 * 2 = 240 for resultNum 3, and 360 - 60 * 5 = 60 for resultNum 6. Both are whole multiples of the segment angle, so the pointer stops in the middle of the intended segment, the same way it does on an eight-segment wheel.

The code suggests a few other ways to do this. One is to add a segment count parameter to endRotate. That would put the wheel's shape on every call, even though the shape belongs to the artwork and does not change between spins. Another is to read it from a custom XML attribute in the attribute-set constructors. That needs a styleable declaration, which the class does not use, and a plain property covers both inflated and programmatic views. So I am adding a field that defaults to DEFAULT_SEGMENT_COUNT (8), a getter and a setter, and a convenience constructor that takes the count. The existing constructors keep their signatures and their eight-segment default.

The setter rejects anything below 1 with an IllegalArgumentException. A count of zero would make the segment angle infinite, and a negative count would turn the target into nonsense, so it is better to fail when the count is set than to produce a strange spin later. A count of 1 is odd but harmless: the angle is 360 and every result lands on the same segment. The new constructor goes through the setter, so it gets the same check.

Changing the count while a stop spin is running should not move that spin's target. createStopAnimator captures endRotate in a final local, so a running spin keeps the target it started with, and the new count only applies to the next endRotate. I am putting that in the setter's doc comment so nobody expects the running animation to change course.

Callers also cannot find out where the wheel stopped without repeating the formula themselves. Once the count lives on the view, the inverse calculation belongs there too. The new getCurrentResult takes the current rotation and wraps it into the range 0 to 360, allowing for negative values. It then counts how many segment angles lie between that angle and a full turn, rounds to the nearest segment, wraps modulo segmentCount and adds 1.

Checking getCurrentResult against the snapped end angles with eight segments: a rotation of 360 wraps to 0, giving 360 / 45 = 8 steps, and 8 % 8 + 1 = 1. A rotation of 270 gives 90 / 45 = 2 steps, so the result is 3, matching resultNum 3. After dismiss the rotation is 0, which reads as result 1, consistent with 360. Rounding, rather than truncating, keeps values like 0.01 from slipping into the neighbouring segment. Math.round on a float returns an int, so no cast is needed.

Several comments become wrong or incomplete and need fixing. The class header should mention that the wheel is split into a configurable number of equal segments, defaulting to eight. The comment above the target calculation currently says each step is 45 degrees, and it should describe the step as one segment, with the eight-segment numbers kept as the example. endRotate gets a short doc comment saying that resultNum counts segments from 1 up to the configured count. The remark in the end listener about 1080 being a multiple of 360 is still true, because the three extra turns are unaffected.

Out-of-range results are left as they are. With eight segments, resultNum 9 gives 360 - 360 = 0, which looks the same as result 1. Rejecting it now could break a caller that relies on that wrap-around, and the change is meant to add an option, not tighten existing input.

A test should pin down a few things. With the default count, endRotate(3, …) has to finish at a rotation of 270 and endRotate(1, …) at 360, exactly as now. After setSegmentCount(6), resultNum 3 has to end at 240 and resultNum 6 at 60. getCurrentResult should return the resultNum that was passed, for every value from 1 to the count, on both six- and eight-segment wheels, and should return 1 after dismiss. setSegmentCount(0) and setSegmentCount(-2) should throw, and so should the new constructor when given 0.

@@ -1,6 +1,8 @@
 /*
  * An image view that spins like a prize wheel. startRotate spins it endlessly at constant speed,
  * and endRotate swaps that for a three-second decelerating spin that lands on a numbered result.
+ * The wheel is split into a configurable number of equal segments (eight by default), and results
+ * are numbered from 1 in the order the segments pass the pointer.
  * dismiss cancels both and resets the angle to 0. The two animator fields are the shared state,
  * and each call cancels the running spin animator before replacing it, so startRotate then
  * endRotate is the intended order.
@@ -23,8 +25,18 @@
 
     public ValueAnimator stopAnimator;
 
+    /** Number of equal segments assumed when none is configured. */
+    public static final int DEFAULT_SEGMENT_COUNT = 8;
+
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+
     public WheelView(Context context) {
         super(context);
+    }
+
+    public WheelView(Context context, int segmentCount) {
+        super(context);
+        setSegmentCount(segmentCount);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -37,9 +49,9 @@
 
     private ValueAnimator createStopAnimator(int resultNum) {
         float startRotate = getRotation();
-        // Each result step is 45 degrees, counted back from a full turn: resultNum 1 gives 360,
-        // resultNum 3 gives 360 - 90 = 270.
-        final float endRotate = 360 - 45f * (resultNum - 1);
+        // Each result step is one segment (45 degrees for the default eight), counted back from a
+        // full turn: with eight segments resultNum 1 gives 360, resultNum 3 gives 360 - 90 = 270.
+        final float endRotate = 360 - getSegmentAngle() * (resultNum - 1);
         // Animates from wherever the fast spin left the wheel to the target plus three full turns
         // (1080 degrees), so the slowdown shows several visible revolutions.
         ValueAnimator animator = ObjectAnimator.ofFloat(this, "rotation",
@@ -60,6 +72,42 @@
         return animator;
     }
 
+    /**
+     * Returns how many equal segments the wheel is divided into.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets how many equal segments the wheel image is divided into, so endRotate lands on the
+     * right segment for wheels that are not split into eight. Takes effect on the next endRotate;
+     * a stop spin already running keeps its target.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+    }
+
+    /**
+     * Returns the angle in degrees covered by one segment.
+     */
+    public float getSegmentAngle() {
+        return 360f / segmentCount;
+    }
+
+    /**
+     * Returns the result number, from 1 to getSegmentCount(), of the segment under the pointer at
+     * the current rotation. After endRotate finishes this equals the resultNum that was passed.
+     */
+    public int getCurrentResult() {
+        float normalized = ((getRotation() % 360f) + 360f) % 360f;
+        int steps = Math.round((360f - normalized) / getSegmentAngle());
+        return steps % segmentCount + 1;
+    }
+
     public void dismiss() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -75,6 +123,10 @@
         setRotation(0);
     }
 
+    /**
+     * Stops the wheel on the given result, where resultNum counts segments from 1 up to
+     * getSegmentCount().
+     */
     public void endRotate(int resultNum, AnimatorListenerAdapter animatorListenerAdapter) {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
